Loading a sample bank whose labelFontSize or nrFontSize attribute is malformed, for example a value written as "12,5" or a stray word, aborts the whole load with a NumberFormatException. A bad integer layout attribute such as cols="abc" is simply ignored and the default is kept. Banks edited by hand or produced by other tools can carry such values, and losing the whole bank over a cosmetic font size is harsh. I want an opt-in mode where a malformed font size is treated like a missing one. The existing strict behaviour should stay the default.

Today the unmarshal method treats its attributes in two different ways. The four integer attributes, cols, rows, slotSpace and version, go through XmlUtil.parseInteger. The comment above them says that an absent value or one that does not parse gives null, so the bank keeps its default. The two font sizes go through XmlUtil.parseFloat. The comment right above those calls says that parseFloat has no catch, so a malformed value throws NumberFormatException instead of being skipped. That exception leaves unmarshal before the child loop runs, so no name, samples or maps are read at all.

The inconsistency is written down in the code itself, so it is known behaviour and not an accident anyone relies on by mistake. Still, I do not want to change it for everybody. A caller that registers the converter today with new BankConverter(), as the XStream configuration does at priority 10000, may count on a corrupt font size being reported loudly. Turning that into a silent default would be a change in results nobody asked for. So the new behaviour is an option, off by default.

The option belongs on the converter instance. XStream converters are registered once as objects, so a constructor argument is the natural place for a setting like this. I keep the no-argument constructor, and it delegates with false. That way the existing registration compiles unchanged and behaves exactly as before. A second constructor takes a boolean that switches on lenient font sizes, and a final field holds it. I also add a small getter so the configuring code can tell which mode a converter is in, without reflecting on a private field.

For the parsing I add one private helper that both font-size reads call, instead of wrapping each call site in its own try/catch. In strict mode the helper just returns XmlUtil.parseFloat(value), so the strict path is the very same call as today, with the same exceptions. In lenient mode it makes the same call inside a try and returns null on NumberFormatException. Null is exactly what the existing if ( f != null ) guards already understand as "leave the default alone". So the two call sites change only in which method they call, and the guard and setter lines after them stay untouched.

I considered two other routes. One is to change XmlUtil.parseFloat to catch, the way parseInteger probably does. That would silently change every other converter that uses parseFloat, and it would make the lenient behaviour global, not opt-in. The other is to catch around the whole attribute block in unmarshal. That is too coarse: one bad labelFontSize would then also throw away a perfectly good nrFontSize read after it. The per-value helper avoids both problems, and it keeps the decision inside this converter, which is the class whose job is reading banks.

I deliberately leave the integer attributes alone. They are already lenient in both modes, and making them strict in strict mode would be a new behaviour for existing callers. The option only closes the gap between floats and integers. It does not introduce a second gap the other way.

Some edge cases to go through. An absent font-size attribute gives a null from reader.getAttribute. parseFloat on null already returns null today, because the existing guard handles the absent case and the header comment promises that absent values keep defaults. The helper passes that null straight through in both modes, so nothing changes there. A well-formed value such as labelFontSize="14.0" parses to 14.0 in both modes and reaches setLabelFontSize just as now. Only a value that makes parseFloat throw behaves differently, and only when the converter was built with true.

I catch only NumberFormatException in lenient mode. If parseFloat ever throws something else, that would point to a real fault rather than bad data, and swallowing it would hide bugs. It is probably the only exception parseFloat throws for bad text, since the existing comment names exactly that one.

Here is an example. Take a bank element with cols="abc" labelFontSize="12,5" nrFontSize="9". Under the present lines, cols stays at its default because parseInteger yields null. Then parseFloat on "12,5" throws NumberFormatException, and unmarshal exits without reading any children. Under the new lines with the default constructor the result is identical: the same exception from the same call. With new BankConverter( true ), cols keeps its default, labelFontSize keeps its default because the helper turns the exception into null, and nrFontSize becomes 9.0. The child loop then reads name, samples, maps and preview image as usual.

A second example is labelFontSize="" in lenient mode. Whether parseFloat returns null or throws for an empty string depends on its implementation. In lenient mode both outcomes end with the default label font size kept, so the result is the same either way. In strict mode it is whatever happens today.

Writing is not affected at all. marshal still writes the font sizes with String.valueOf on the bank's floats, so it never produces a malformed value, and the stored format, attribute names and element order stay as they are. The comment above the font-size reads is now wrong, because it says a malformed value always throws, so I rewrite it to describe both modes. I also extend the class header comment with one sentence on the option, because that comment is where the read-time defaults are described.

A test should pin down three things. First, the default constructor still throws NumberFormatException for labelFontSize="12,5", and also for a bad nrFontSize. Second, a lenient converter given the same input returns a SampleBank whose labelFontSize equals a freshly constructed SampleBank's default, while a valid nrFontSize on the same element is still applied and child elements such as name are still read. Third, a round trip through marshal and unmarshal gives equal font sizes in both modes, so the option cannot disturb well-formed data. The getter should report false for the no-argument constructor and true for the lenient one.

@@ -4,7 +4,8 @@
  * image as child elements. unmarshal reads these back into a new SampleBank. While reading, it
  * puts the bank into the unmarshalling context so that SlotConverter can attach each slot it
  * rebuilds to this same bank. A null value is left out when writing, and an absent value keeps the
- * bank's default when reading.
+ * bank's default when reading. A malformed font size normally stops reading; a converter built in
+ * lenient mode treats it like an absent value instead.
  */
 package telvozo;
 
@@ -41,6 +42,26 @@
 		 VERSION = "version"
 
 	;
+
+	/**
+	 * True when a font size attribute that does not parse is skipped rather than thrown.
+	 */
+	private final boolean lenientFontSizes;
+
+	/**
+	 * Creates a strict converter: a malformed font size throws NumberFormatException while reading.
+	 */
+	public BankConverter() {
+		this( false );
+	}
+
+	/**
+	 * @param lenientFontSizes when true, a labelFontSize or nrFontSize that does not parse as a
+	 *        float leaves the bank's default in place, as the integer attributes already do
+	 */
+	public BankConverter( boolean lenientFontSizes ) {
+		this.lenientFontSizes = lenientFontSizes;
+	}
 	
 
 	/**
@@ -102,14 +123,15 @@
 			sampleBank.setVersion( i );
 		} 
 
-		// Font sizes are floats. parseFloat has no catch, so a malformed value throws
-		// NumberFormatException instead of being skipped like the integer attributes.
-		Float f = XmlUtil.parseFloat( reader.getAttribute( LABEL_FONT_SIZE ) );
+		// Font sizes are floats. In strict mode a malformed value throws NumberFormatException
+		// instead of being skipped like the integer attributes; in lenient mode it is skipped and
+		// the bank keeps its default, the same as for an absent attribute.
+		Float f = parseFontSize( reader.getAttribute( LABEL_FONT_SIZE ) );
 		if ( f != null ) {
 			sampleBank.setLabelFontSize( f );
 		} 
 
-		f = XmlUtil.parseFloat( reader.getAttribute( NR_FONT_SIZE ) );
+		f = parseFontSize( reader.getAttribute( NR_FONT_SIZE ) );
 		if ( f != null ) {
 			sampleBank.setNrFontSize( f );
 		} 
@@ -141,6 +163,22 @@
 		return sampleBank;
 	}
 
+	/**
+	 * Parses a font size attribute. In strict mode this is XmlUtil.parseFloat unchanged, so a
+	 * malformed value throws NumberFormatException. In lenient mode a malformed value gives null,
+	 * the same as an absent attribute, so the bank keeps its default font size.
+	 */
+	private Float parseFontSize( String value ) {
+		if ( !lenientFontSizes ) {
+			return XmlUtil.parseFloat( value );
+		}
+		try {
+			return XmlUtil.parseFloat( value );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
 
 
 
@@ -150,6 +188,13 @@
 	 */
 	public boolean canConvert( Class type ) {
 		return type.equals( SampleBank.class );
+	}
+
+	/**
+	 * Tells whether this converter skips malformed font sizes instead of throwing.
+	 */
+	public boolean isLenientFontSizes() {
+		return lenientFontSizes;
 	}
 
 
